In the batch import dialog, samples can only be taken out of the list with the small remove button, which is slow when trimming a long descriptor. Let the Delete key remove the selected rows, and have the button's tooltip mention it. Neither route may take rows out while an upload is running; today, selecting a row mid-upload makes the remove button available again.

The table's selection listener is the only thing here that reacts to the user working in the list, and all it does is switch the minus button on when getSelectedRow() is zero or more. The table gets no key binding for Delete in these lines, so someone who has just selected rows with the keyboard still has to reach for the mouse. Removal itself already exists in removeSelectedRows, which maps the selected view rows to model indexes and passes them to the model, so the key only needs a route to it.

The awkward part is when removal should be allowed. The listener looks at the selection alone and ignores whether an upload is active. The dialog uses a non-null controller as its sign of a running upload, and the controller probably works on the same rows the table shows, so dropping some of them midway is unsafe. A key that copied the listener's condition would make that mistake easier to commit. I therefore want one rule, canRemoveRows, which requires a null controller as well as a selected row, and I want both the listener and the key to ask it.

I considered having the key simply click the button, or test minus.isEnabled(). That ties the key to a state which is refreshed only at certain moments, whereas asking the rule at the time of the key press always gives the current answer. I also prefer the table's own focused input map to a window-wide shortcut: Delete should act when the table has the focus, not when a radio button does, and a focused cell editor would keep the key for its text. The binding uses VK_DELETE only; Backspace stays unbound because removing rows with it would surprise many users.

Take row 3 selected with no upload running. At present the button is enabled, since 3 >= 0, and Delete has no removal bound to it; afterwards the button is still enabled and Delete removes the row. Now take row 3 being selected while the controller is set. At present the listener evaluates 3 >= 0 and enables the button; afterwards canRemoveRows gives false, so the button is disabled and Delete does nothing. With no selection getSelectedRow() is -1, and both routes are off in either case.

One consequence deserves attention: a row selected during an upload no longer leaves the button enabled when the upload ends, so the button may need a fresh selection, while the key works as soon as the controller is null. A test should pin down Delete with one and with several selected rows, with a sorted table, with nothing selected, and with a controller present, checking the row count each time. It should also change the selection during an upload and assert that the button stays disabled. The comment above the listener has to mention the upload condition too, because selection alone no longer decides.

@@ -31,6 +31,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -50,6 +51,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -304,13 +306,25 @@
         fileTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         fileTable.setHorizontalScrollEnabled(true);
         // The remove button follows the selection, so it is enabled only while at least one row is
-        // selected.
+        // selected, and never during an upload.
         fileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                minus.setEnabled(fileTable.getSelectedRow() >= 0);
-            }
-        });
+                minus.setEnabled(canRemoveRows());
+            }
+        });
+        // The Delete key does the same as the remove button while the table has the focus.
+        String removeActionKey = "removeSelectedSamples";
+        fileTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeActionKey);
+        fileTable.getActionMap().put(removeActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (canRemoveRows()) {
+                    removeSelectedRows();
+                }
+            }
+        });
+        minus.setToolTipText("Remove the selected samples from the list (Delete)");
         HighlightPredicate oddEven = new HighlightPredicate() {
             @Override
             public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
@@ -705,6 +719,14 @@
         return result;
     }
 
+    /**
+     * Rows can be removed only while some are selected and no upload is in progress, i.e. there is
+     * no controller working on the samples.
+     */
+    private boolean canRemoveRows() {
+        return controller == null && fileTable.getSelectedRow() >= 0;
+    }
+
     private void removeSelectedRows() {
         int[] modelIndexes = rowsToModel(fileTable.getSelectedRows());
         fileTableModel.removeRows(modelIndexes);
